The click handling in the translator helpers is written as full anonymous inner classes: the language picker's item listener, its Done button and the three drawer rows each spell out a class, an override annotation and a method signature just to call one or two methods. That ceremony buries the actual behaviour and pushes the picker's selection logic several indentation levels deep. The project already compiles at a Java level that supports lambdas. These single-method listeners should read as concise callbacks, with exactly the same behaviour on every tap and selection.

The helpers class wires five single-method callbacks through anonymous inner classes. In showSelectionDialog, the DialogPlus builder receives a new OnItemClickListener with an overridden onItemClick. After the dialog is shown, the Done button in the header gets a new View.OnClickListener. In handleDrawer, three more View.OnClickListener instances each forward a click to mainActivity.moveToSettings, moveToRecommend or moveToUnlock. Each of these is four or five lines of scaffolding around one to a dozen lines of real work. The worst case is the picker's item handler, where the try block sits at the sixth indentation level.

Before reaching for lambdas, I check whether the language level allows them. The existing anonymous classes already capture parameters and locals that are not declared final, such as activity, edit, list, localeList, layout_interchange and adapter. Capturing effectively final variables into an anonymous class is itself a Java 8 source feature, so the build already targets a level where lambdas compile. On Android, lambdas and effectively final capture need the same Java 8 compile options, so I am not adding a new requirement.

Each target interface has to be functional. View.OnClickListener declares the single method onClick(View). DialogPlus's OnItemClickListener declares only onItemClick(DialogPlus, Object, View, int), the method the current code overrides. TextWatcher is different: it declares beforeTextChanged, onTextChanged and afterTextChanged, so it cannot become a lambda. The search field's watcher stays an anonymous class with its two empty methods. I prefer that to inventing an adapter base class, which would be more machinery than the watcher itself.

The picker's item listener has one trap. The anonymous method's first parameter is named dialog, and it sits inside the initializer of the local variable dialog that the builder chain is assigned to. An anonymous class method may shadow that local. A lambda parameter may not redeclare a local variable that is in scope, and a local's scope includes its own initializer. Keeping the name dialog would fail to compile with an "already defined" error. I rename the parameter to clickedDialog.

Inside the handler, the dismiss call becomes clickedDialog.dismiss(). I cannot replace it with a reference to the outer dialog variable, because that variable is still being initialized when the lambda is created. The compiler would reject it as possibly unassigned. Even where that was allowed, the callback's own dialog argument is the correct object. The other parameters keep their names: item, view and position. No local named view, item or position exists in showSelectionDialog, so nothing clashes, and the parameter types are inferred from the interface.

The body of the item handler moves up one indentation level and keeps every statement. The lookup of the clicked text through adapter.getItem(position), the re-lookup of the index in the full list, the two early returns for SUPPORTED_INPUT_LANGUAGES entries 12 and 0, the setText and setTag calls, the alpha and clickable toggling of layout_interchange, the hideKeyboard call and the catch that prints the stack trace all stay as they are. A bare return inside a void lambda means what it meant inside the void method: it leaves the handler and keeps the dialog open. The explanatory comments inside the body stay true as written and move with the code. None of them refers to the parameter by name.

Here is one selection traced through both versions. The list is SUPPORTED_INPUT_LANGUAGES, the search field is empty and the user taps position 1. The adapter returns the name at index 1, indexOf resolves to 1, and the name is neither entry 12 nor entry 0. The TextView gets that name as its text and localeList[1] as its tag. Because list is the input array and indexOf is 1, layout_interchange gets alpha 0.2f and clickable false. The keyboard is hidden and the dialog is dismissed. The lambda version produces the same text, tag, alpha 0.2f, clickable false and dismissal.

A second trace covers the failure path. The user types a search, the adapter's filtered item no longer matches any name in list, and indexOf is -1. Today list[-1] throws ArrayIndexOutOfBoundsException, the catch prints it, and the selection is untouched. In the lambda the try and catch are unchanged, so the same exception is thrown, printed and absorbed.

The Done button handler becomes v -> followed by hideKeyboard(activity) and dialog.dismiss(). Here dialog does refer to the outer local. That is legal because the statement runs after the builder chain has been assigned and after dialog.show(), exactly as the anonymous class relied on. The variable is never reassigned, so it stays effectively final and the capture is valid.

In handleDrawer, each of the three rows becomes a one-line lambda, view -> followed by the matching mainActivity call. The method's parameters are named mainActivity and inflatedView, so a lambda parameter named view does not collide. mainActivity is not reassigned and captures cleanly. A tap on layout_settings_settings still calls moveToSettings, layout_settings_recommendations still calls moveToRecommend, and layout_settings_unlock still calls moveToUnlock. Both fragments that call handleDrawer pass a MainActivity and an inflated view, and they see no difference.

The explicit OnItemClickListener import is no longer named anywhere, because the lambda's target type comes from the parameter of setOnItemClickListener. I drop that import so the file does not carry an unused one. The View import stays, because View still appears in the showSelectionDialog and showSnackBar parameters and in handleDrawer. The TextWatcher and Editable imports stay for the search watcher.

I also consider whether method references would read better than lambdas in handleDrawer. A reference like mainActivity::moveToSettings would not match, because onClick takes a View and moveToSettings presumably takes none. Wrapping it would need a lambda anyway. Plain lambdas are the honest choice for all five callbacks.

Two side effects are worth checking. The test suite reads Utils fields by reflection through getDeclaredField. Lambdas compile to synthetic methods on Utils, or to desugared helper classes, and never to new declared fields. The static preferences and editor fields stay exactly as they are. The anonymous classes disappear as separately named nested classes, but no code can depend on those compiler-assigned names. No public signature changes: showSelectionDialog, handleDrawer and the other helpers keep their parameters and return types.

For tests, I want behaviour pinned rather than syntax. An instrumentation or Robolectric test could call handleDrawer with a MainActivity and an inflated drawer view, perform a click on each row, and assert that the matching navigation method ran. A picker test could open showSelectionDialog with the input languages and tap index 1. It would then assert the TextView's text and tag, layout_interchange's alpha of 0.2f and its non-clickable state, and that the dialog is no longer showing. A third case would tap the entry equal to SUPPORTED_INPUT_LANGUAGES[0] and assert that the dialog stays open with the TextView unchanged.

@@ -25,7 +25,6 @@
 import com.zalronor.supertranslator.adapter.LanguagesAdapter;
 import com.zalronor.supertranslator.screens.MainActivity;
 import com.orhanobut.dialogplus.DialogPlus;
-import com.orhanobut.dialogplus.OnItemClickListener;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -120,43 +119,40 @@
                 .setOverlayBackgroundResource(0)
                 .setOutMostMargin(0, 0, 0, hasNavBar(activity.getResources()) ? 170 : 0)
                 .setAdapter(adapter)
-                .setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
-                        try {
-                            // The position refers to the adapter's current, possibly filtered,
-                            // items, so the text is looked up again in the full list to find the
-                            // index that is shared with localeList.
-                            String s = adapter.getItem(position).toString();
-                            // A name not found gives -1, and the array access below then throws
-                            // into the catch, leaving the selection unchanged.
-                            int indexOf = Arrays.asList(list).indexOf(s);
-                            // Choosing the entry at index 12 or index 0 of the supported input
-                            // languages does nothing and leaves the dialog open.
-                            if (list[indexOf].equals(Constants.SUPPORTED_INPUT_LANGUAGES[12])) {
-                                return;
+                .setOnItemClickListener((clickedDialog, item, view, position) -> {
+                    try {
+                        // The position refers to the adapter's current, possibly filtered,
+                        // items, so the text is looked up again in the full list to find the
+                        // index that is shared with localeList.
+                        String s = adapter.getItem(position).toString();
+                        // A name not found gives -1, and the array access below then throws
+                        // into the catch, leaving the selection unchanged.
+                        int indexOf = Arrays.asList(list).indexOf(s);
+                        // Choosing the entry at index 12 or index 0 of the supported input
+                        // languages does nothing and leaves the dialog open.
+                        if (list[indexOf].equals(Constants.SUPPORTED_INPUT_LANGUAGES[12])) {
+                            return;
+                        }
+                        if (list[indexOf].equals(Constants.SUPPORTED_INPUT_LANGUAGES[0])) {
+                            return;
+                        }
+                        edit.setText(list[indexOf]);
+                        edit.setTag(localeList[indexOf]);
+                        if (list.equals(Constants.SUPPORTED_INPUT_LANGUAGES)) {
+                            if (indexOf == 1) {
+                                layout_interchange.setAlpha(0.2f);
+                                layout_interchange.setClickable(false);
+                            } else {
+                                layout_interchange.setAlpha(1f);
+                                layout_interchange.setClickable(true);
                             }
-                            if (list[indexOf].equals(Constants.SUPPORTED_INPUT_LANGUAGES[0])) {
-                                return;
-                            }
-                            edit.setText(list[indexOf]);
-                            edit.setTag(localeList[indexOf]);
-                            if (list.equals(Constants.SUPPORTED_INPUT_LANGUAGES)) {
-                                if (indexOf == 1) {
-                                    layout_interchange.setAlpha(0.2f);
-                                    layout_interchange.setClickable(false);
-                                } else {
-                                    layout_interchange.setAlpha(1f);
-                                    layout_interchange.setClickable(true);
-                                }
-                            }
-                            // The keyboard is hidden before dismissing because the search field in
-                            // the header may still hold focus.
-                            hideKeyboard(activity);
-                            dialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
+                        // The keyboard is hidden before dismissing because the search field in
+                        // the header may still hold focus.
+                        hideKeyboard(activity);
+                        clickedDialog.dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 })
                 .setExpanded(true, dialogHeight)
@@ -167,12 +163,9 @@
 
         // The Done button and search field belong to the header layout, so they are looked up on
         // the built dialog rather than on the activity.
-        dialog.findViewById(R.id.button_done).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideKeyboard(activity);
-                dialog.dismiss();
-            }
+        dialog.findViewById(R.id.button_done).setOnClickListener(v -> {
+            hideKeyboard(activity);
+            dialog.dismiss();
         });
 
         final CustomEditText text_search_text = (CustomEditText) dialog.findViewById(R.id.text_search_text);
@@ -213,25 +206,10 @@
      * MainActivity navigation methods.
      */
     public static void handleDrawer(MainActivity mainActivity, View inflatedView) {
-        inflatedView.findViewById(R.id.layout_settings_settings).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mainActivity.moveToSettings();
-            }
-        });
-
-        inflatedView.findViewById(R.id.layout_settings_recommendations).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mainActivity.moveToRecommend();
-            }
-        });
-
-        inflatedView.findViewById(R.id.layout_settings_unlock).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mainActivity.moveToUnlock();
-            }
-        });
+        inflatedView.findViewById(R.id.layout_settings_settings).setOnClickListener(view -> mainActivity.moveToSettings());
+
+        inflatedView.findViewById(R.id.layout_settings_recommendations).setOnClickListener(view -> mainActivity.moveToRecommend());
+
+        inflatedView.findViewById(R.id.layout_settings_unlock).setOnClickListener(view -> mainActivity.moveToUnlock());
     }
 }
